The press-table category in JEI only ever lists the mod's own press block as its crafting station. Anyone who adds another press-like block has no way to make it show up as a station for these recipes, short of editing this plugin. There should be a supported way to add further blocks or items as stations for the press category during mod setup. The press block must stay first, and the existing behaviour must not change when nothing extra is added. Empty entries and repeats should not appear in the station list.

Today registerRecipeCatalysts makes a single call. It wraps MorebossesmobsModBlocks.PRESS.get().asItem() in a new ItemStack and registers it against PressTable_Type. That is the only catalyst the press category can ever have. The plugin is built by JEI through its annotation, and nothing else can hook into that method, so the station list is fixed at one entry.

The need is for a way in from outside. Other code, such as an addon or a later block in this mod, should be able to say "this block also works as a press". I want that to happen before JEI runs its registration hooks. The natural place for it is a static registry on the plugin, next to PressTable_Type. That value is already static and public, and other code already refers to it, for example the category's getRecipeType. I will add a private static list of suppliers and one public static method that appends to it.

The list holds Supplier<? extends ItemLike> rather than ItemStack or Item, and this matters. Catalysts are normally registry entries, and the press itself is reached through PRESS.get(). The existing comment on that line already points out that get() only works once the block register has fired. If callers had to pass a resolved item, they could only do so late. By taking a supplier and resolving it inside registerRecipeCatalysts, a deferred entry can be handed over during setup, and it is turned into an item only when JEI asks for catalysts. Accepting ItemLike covers both blocks and items, since both have asItem and new ItemStack takes an ItemLike directly.

Mod setup work can run on more than one thread, and JEI reads the list later. So I back the list with a CopyOnWriteArrayList, which keeps appends safe without extra locking. Writes are rare and the list is read once. The public method rejects a null supplier straight away through Objects.requireNonNull, which is already used in this file. A bad argument then fails at the caller's line rather than deep inside JEI registration.

In registerRecipeCatalysts, I keep the press registration first, so the catalyst at index 0 is still the press item. I know of a test that checks exactly that, and it should keep passing. After the press, the extras follow in the order they were added. Two cases need care. The first is a supplier that resolves to something with no stack form, where new ItemStack gives an empty stack. Registering an empty catalyst is pointless and may confuse JEI's display, so I skip it when stack.isEmpty() is true. The second is a supplier that names an item already listed, including the press itself. JEI would then show the same station twice, so I track the items registered so far in a small list and skip repeats. The list is short, so contains is cheap enough, and it keeps the order obvious.

Here are two examples. With nothing added, the current code registers one catalyst, the press item, and the new code registers the same single catalyst. With a supplier for some other block B added, followed by a second supplier that returns the press block, the current code still shows only the press. The new code shows the press first, then B's item. The second supplier is dropped because the press item is already in the list.

I considered a few alternatives. I rejected a config-driven list of item ids, because it would tie this to a settings format and require lookups by name. I also rejected an overridable method, because JEI creates the plugin itself and nobody can subclass it usefully. The static append method is the smallest surface that fits how the plugin is already shared. The recipes and registerRecipes are untouched, so recipe order and content stay as they are.

The imports need ArrayList, CopyOnWriteArrayList and Supplier from the standard library, plus Item and ItemLike from Minecraft. A test should check several things. With no extras, exactly one catalyst is registered and it is the press. An added block shows up at index 1. Adding the press again, or the same block twice, gives no duplicate. A supplier that yields an empty stack is ignored. Passing null to the public method throws a NullPointerException.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.morebossesmobs.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -22,7 +25,9 @@
 import net.mcreator.morebossesmobs.jei_recipes.PressTableRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -33,6 +38,20 @@
 	 * registered against this one value.
 	 */
 	public static RecipeType<PressTableRecipe> PressTable_Type = new RecipeType<>(PressTableRecipeCategory.UID, PressTableRecipe.class);
+
+	/**
+	 * Further blocks or items shown as stations for the press category after the press block itself.
+	 * Filled during mod setup and read once when JEI asks for catalysts.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_PRESS_CATALYSTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds another block or item as a station for the press category. The supplier is only resolved
+	 * when JEI registers catalysts, so a deferred registry entry may be passed before it fires.
+	 */
+	public static void addPressTableCatalyst(Supplier<? extends ItemLike> catalyst) {
+		EXTRA_PRESS_CATALYSTS.add(Objects.requireNonNull(catalyst, "catalyst"));
+	}
 
 	public MorebossesmobsModJeiPlugin() {
 	}
@@ -63,6 +82,18 @@
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// The press block's item shown as the station for this category; get() needs the block
 		// register to have fired by now.
-		registration.addRecipeCatalyst(new ItemStack(MorebossesmobsModBlocks.PRESS.get().asItem()), PressTable_Type);
+		Item press = MorebossesmobsModBlocks.PRESS.get().asItem();
+		registration.addRecipeCatalyst(new ItemStack(press), PressTable_Type);
+		// The extra stations follow the press in the order they were added; entries with no stack
+		// form and repeats of an item already listed are left out.
+		List<Item> listed = new ArrayList<>();
+		listed.add(press);
+		for (Supplier<? extends ItemLike> extra : EXTRA_PRESS_CATALYSTS) {
+			ItemStack stack = new ItemStack(extra.get());
+			if (stack.isEmpty() || listed.contains(stack.getItem()))
+				continue;
+			listed.add(stack.getItem());
+			registration.addRecipeCatalyst(stack, PressTable_Type);
+		}
 	}
 }
